The per-frame callback that morphs the path is harder to follow than its job requires. Move segments and line segments are handled by two branches with identical arithmetic, so any change to the blend has to be made twice, and a missed copy would bend a path out of shape. The source and destination lists are assigned and then reassigned for reverse playback, and the label alpha sits in the same method body. Please remove the duplication and make the two steps easy to read apart, with identical results on every frame.

onAnimationUpdate reads the animated fraction and does two independent things with it. If there is a label, it sets fillAlpha from the evaluator. It then walks the path's segments and writes a weighted mix of two point lists into them. Both steps live in one body, so a reader has to get through the alpha rounding before reaching the geometry, although the only thing the two share is progress.

The real weakness is in the loop. The branch for PathBuilder.MoveSegment and the one for PathBuilder.LineSegment contain the same two assignments, token for token. Each assignment also casts and fetches from both lists, so one blended point costs four get calls and four casts in the source, and the formula is spelled out four times counting x and y in both branches. Nothing in those branches uses the specific segment type: x and y are written through the PathBuilder.Segment variable either way. The split suggests a difference that does not exist, and it invites someone to adjust one copy only.

I want one condition that accepts either kind, followed by one call that blends a source point and a destination point into the segment. The arithmetic goes into a small private static method, blendInto, which takes the segment, the two PointF2 values and the progress. It could sit inline in the merged branch, but as a method it has named inputs, the worked numeric example has a natural home beside the formula, and the loop is left to decide only which segments move and which points they use.

I considered a scalar helper that blends one coordinate and returns it. That would remove the last similarity between the x and y lines, but it means declaring a numeric type for the coordinates, and these lines never state what type they have. Passing the points and the segment keeps both expressions in the form they have today, with the same operand order and the same implicit typing, so no new conversion or rounding can slip in. Two parallel lines for x and y are easy to check at a glance.

The list selection has a similar awkwardness. sourcePoints and destPoints first take the forward lists and are then overwritten when reverse is set, so neither can be final and the reader has to track two states. Choosing each once from reverse gives the same pairing. I also thought about leaving the lists alone and swapping the weights instead, but that hides the meaning of reverse inside the formula, whereas picking the source and destination up front says it directly.

Take progress 0.25 with a start x of 0 and an end x of 100. Playing forward, the present branch computes 0.75 * 0 + 0.25 * 100 and stores 25, for a move or a line segment alike. With reverse set, the source becomes the end point, so it computes 0.75 * 100 + 0.25 * 0 and stores 75. Under the new lines the same points reach blendInto in the same roles, so the results are again 25 and 75.

Several behaviours have to survive. The loop still ends before the last segment, so that one is not written. A segment that is neither a move nor a line must not be touched, and its index must not be looked up in the point lists either, so the get calls stay inside the condition. That matters if a list is too short at such an index, because today that causes no failure. The label step still runs before the path step, and a null label still skips only the alpha. One tiny difference is confined to broken input: both points are now fetched before either is read, so a null source point paired with a missing destination entry fails on the missing entry instead of on the null. In both versions that segment is left unwritten when the exception comes.

Outside the class nothing should need to change. The new methods are private, the constructor signature and the fields keep their shape, and onAnimationUpdate remains the single entry point. The comments about the alpha rounding and about other segment kinds stay true where they are, while the blend example moves next to the arithmetic it explains.

A test should pin the behaviour down rather than the structure. I would build a path with a move segment, a line segment, some other kind if one is convenient, and a final line, then drive it at fraction 0.25 in both directions. The move and the line should land on 25 and 75 for the points above, while the other kind and the last segment keep their coordinates. A second case with a null label should show that the path still morphs.

@@ -36,26 +36,41 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Writes the linear blend of two points into a segment: at progress 0.25 with a source x of 0
+     * and a destination x of 100, x becomes 0.75 * 0 + 0.25 * 100 = 25.
+     */
+    private static void blendInto(final PathBuilder.Segment segment, final PointF2 source,
+                     final PointF2 dest, final float progress) {
+        segment.x = (1 - progress) * source.x + progress * dest.x;
+        segment.y = (1 - progress) * source.y + progress * dest.y;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Progress is 0 at the start of the animation and 1 at its end.
         float progress = animation.getAnimatedFraction();
 
+        updateLabelAlpha(progress);
+        morphPath(progress);
+    }
+
+    /** Sets the label's alpha from the progress; does nothing without a label. */
+    private void updateLabelAlpha(final float progress) {
         if (label != null) {
             // The scale turns progress into an alpha, rounded to the nearest int; a denormalized
             // 127.6 becomes 128.
             label.fillAlpha = Math.round(
                     (float) evaluator.denormalize((double) progress));
+        }
+    }
 
-        }
+    /** Moves the path's segments to their blended positions for the progress. */
+    private void morphPath(final float progress) {
         final ArrayList segments = path.segments;
-        List sourcePoints = startPoints;
-        List destPoints = endPoints;
         // Swapping the lists plays the same morph from end to start.
-        if (reverse) {
-            sourcePoints = endPoints;
-            destPoints = startPoints;
-        }
+        final List sourcePoints = reverse ? endPoints : startPoints;
+        final List destPoints = reverse ? startPoints : endPoints;
         // The loop stops one short of the last segment, so the final segment keeps its
         // coordinates. Both point lists need at least size() - 1 entries, indexed in step with the
         // segments, or get throws.
@@ -63,18 +78,10 @@
             final PathBuilder.Segment segment = (PathBuilder.Segment) segments.get(i);
             // Only move and line segments are updated; any other segment kind at an index is left
             // as it is, though its point is still skipped.
-            if (segment instanceof PathBuilder.MoveSegment) {
-                // Linear blend: at progress 0.25 with a source x of 0 and a destination x of 100,
-                // x becomes 0.75 * 0 + 0.25 * 100 = 25.
-                segment.x = (1 - progress) * ((PointF2) sourcePoints.get(i)).x
-                        + progress * ((PointF2) destPoints.get(i)).x;
-                segment.y = (1 - progress) * ((PointF2) sourcePoints.get(i)).y
-                        + progress * ((PointF2) destPoints.get(i)).y;
-            } else if (segment instanceof PathBuilder.LineSegment) {
-                segment.x = (1 - progress) * ((PointF2) sourcePoints.get(i)).x
-                        + progress * ((PointF2) destPoints.get(i)).x;
-                segment.y = (1 - progress) * ((PointF2) sourcePoints.get(i)).y
-                        + progress * ((PointF2) destPoints.get(i)).y;
+            if (segment instanceof PathBuilder.MoveSegment
+                    || segment instanceof PathBuilder.LineSegment) {
+                blendInto(segment, (PointF2) sourcePoints.get(i), (PointF2) destPoints.get(i),
+                        progress);
             }
         }
     }
